Many real schemas share declarations, and the XSD field reader drops or mistypes whatever arrives through them. Attributes pulled in through an attribute group reference never become fields. An attribute declared by reference to a top-level attribute always becomes a 255-character text field, whatever type that attribute has. A simple type that restricts another named simple type ends up as text too, not as the built-in it derives from, and inherited size facets are lost. Fields reached through these shared declarations should be listed and typed as if they were declared inline.

The reader indexes three kinds of top-level declaration by name: elements, complex types and simple types. It walks the path and flattens the target's content model with `collect`. Each attribute and each child element then goes through `field`. Element refs, named complex types, extensions, restrictions and model group refs are all followed. Three kinds of named reference are not followed. All three are common in hand-written schemas, so this is a coverage gap in the reader's main job, not a corner case.

The first is attribute groups. `collect` has branches for element, attribute, extension, restriction, model group refs and the transparent grouping constructs. Nothing matches `attributeGroup`, so `<xs:attributeGroup ref="audit"/>` inside a complex type adds nothing. Take a Categories type that declares `id` as xs:int and refers to an `audit` group holding `createdBy` (xs:string) and `createdOn` (xs:dateTime). Today it yields a single field, id with the INT value and length 0. The audit columns are missing from the record layout.

The second is global attribute refs. The attribute loop in `paserXSD` takes the name from `ref` when there is no `name`, which is right. It then passes the ref element itself to `field`. That element has no `type` and no inline simpleType, so it falls to the default NVARCHAR 255. Suppose a top-level `currency` attribute restricts xs:string with length 3. A `ref="currency"` therefore gives NVARCHAR 255 where the schema says 3. Top-level attributes are not even indexed, because the indexing loop only recognises element, complexType and simpleType.

The third is simple type derivation. `field` reads one restriction only. Its own comment admits that a base which is itself a named simple type is not followed and becomes text. Take `Amount` restricting xs:decimal with totalDigits 10, and `PositiveAmount` restricting Amount with only a minExclusive facet. An element typed PositiveAmount gets type "Amount", which `typed` does not list, and no size facet, so it becomes NVARCHAR 255 instead of DECIMAL 10. An inline simpleType nested inside a restriction, with no base attribute, is lost the same way: the base is null, so it maps as string.

I treat all three as one problem. Named components referenced from declarations must be resolved the way element refs and complex types already are. Indexing follows the existing pattern. Two more maps, global attributes and attribute groups, are filled in the same top-level loop, under the same rule that only named children count and a later duplicate replaces an earlier one. `Schema` takes them in its constructor. It is a private nested class, so its signature is free to change. The field holding global attributes needs a name that does not collide with the `attributes` list parameter used throughout `collect`, hence `globalAttributes`. The file header describes "three name maps" and must now describe five and what is followed through them.

Model group refs are found by `namedGroup` scanning the document root. I could resolve attribute groups the same way instead of indexing them. However, the rest of the class resolves names through the maps. The map lookup also works for elements detached from a document, so indexing is the more consistent choice. I leave `namedGroup` alone because it already works.

Attribute groups get a new branch in `collect`, placed beside the model group ref branch. It expands the referenced group in place through a dedicated helper, not by recursing into `collect`. An attribute group may hold only an annotation, attributes, nested attribute group refs and anyAttribute, so the helper needs to recognise just attributes and nested refs. Having its own method also lets it carry a set of groups currently open. Two groups referring to each other, or one referring to itself, is invalid but easy to write by accident. Recursing blindly would overflow the stack, where today such a schema simply loses the attributes. The helper removes a group from the open set when it leaves it. That way, two sibling refs to the same group are both expanded, and only a ref back into a group still being expanded is cut. A ref to an unknown group contributes nothing, matching how unknown model group refs behave now.

Because the branch lives in `collect`, restrictions benefit with no extra work. The restriction path gathers its own attributes with `collect(e, own, ...)` and the base's with `collect(baseType, inherited, ...)`, then drops inherited names that `declares` finds in `own`. Both calls now see group-expanded attributes. So a restriction that restates an attribute which the base got from a group still replaces it rather than duplicating it. The `collect` Javadoc lists what it goes through, and I add attribute groups to that list.

For attribute refs I add `resolveAttribute`, parallel to `resolve` for elements. It returns the attribute itself when there is no ref, and the global declaration when the ref names one. When the ref names something the schema does not declare, it returns the ref element rather than null. That matters for xml:lang and similar refs into other namespaces. Today they produce a text field named lang, and they must keep doing so: the ref element has no type, so `field` still maps it as NVARCHAR 255. Returning null would silently drop such fields. The name still comes from the ref's local part as before, and only the typing source changes. So in the currency example the field keeps the name currency and becomes NVARCHAR 3.

The derivation walk in `field` becomes a loop. Each pass reads the current simple type's restriction and takes its base as the type. It then steps to the next simple type: an inline simpleType inside the restriction first, otherwise the named simple type the base refers to. The walk stops at a base that is not a named simple type, such as xs:decimal, and that base is what `typed` maps. A simple type without a restriction, such as a list or union, still sets the type to null and maps as string, now also when it is reached as a base. A set of visited types stops circular derivations. In that case the last base read is an unlisted name and the field becomes text, which is no worse than today.

Facets need a rule once several restrictions are visited. A derived type narrows its base, so the nearest restriction that sets maxLength, length or totalDigits should win. A base's facet applies only when nothing closer sets one. I keep the existing facet order and the NumberFormatException on a non-numeric value, moving that lookup into a small helper so the loop reads cleanly. With this rule, a type restricting `Code` (xs:string, maxLength 10) with maxLength 4 gives NVARCHAR 4, as it does today. If the derived type sets no length, it now inherits 10 rather than falling to 255. In the PositiveAmount case, the first pass sets type "Amount" with no facet. The second pass sets type "xs:decimal" and length 10, so the field becomes DECIMAL 10.

Nothing changes for schemas without these constructs. A single restriction on a built-in base produces exactly what it did before: one pass, the same base, the same first facet. Elements with complex content still short-circuit to NVARCHAR 255 before the loop, and `typed` is untouched. The order of fields stays attributes first, then children, with group attributes appearing where their ref stands. Callers still call `paserXSD` with a stream, a path and null, and receive a list of XMLNodeUtils. Only schemas using shared declarations now produce more fields or different types. That is the change being asked for.

One edge I accept knowingly: lookups are by local name. If a schema defines its own simple type called `string` or `int`, a restriction whose base is xs:string would step into it. The existing `type` attribute lookup in `field` already behaves this way, so the walk stays consistent with it rather than special-casing the XSD namespace.

A test should pin down several things. An attribute group ref must yield its attributes in order, and a nested group ref inside a group must expand too. Two groups referring to each other must terminate. A restriction that restates a group attribute must not list it twice. A ref to a typed global attribute must take that attribute's type and length, while xml:lang stays NVARCHAR 255 named lang. A two-level simple type chain must map to the root built-in, with facets inherited when the derived type sets none and overridden when it does. An inline simpleType inside a restriction must be followed. A list type reached as a base must map as string.

@@ -1,19 +1,23 @@
 /*
- * Turns an XSD into a flat list of typed fields for one element. Global elements, complex types
- * and simple types are indexed by name, and a slash path is walked from a global element through
- * nested declarations. The target's content model is then flattened into attributes and child
- * elements. Schema holds the three name maps and does the lookups, ref resolution and type
- * mapping, comparing refs and type names by local name only with any prefix dropped. Each
- * attribute, then each child element, becomes an XMLNodeUtils carrying a DbBaseDatatype value and
- * a length or precision.
+ * Turns an XSD into a flat list of typed fields for one element. Global elements, global
+ * attributes, complex types, simple types and attribute groups are indexed by name, and a slash
+ * path is walked from a global element through nested declarations. The target's content model is
+ * then flattened into attributes and child elements, expanding attribute group refs in place.
+ * Schema holds the five name maps and does the lookups, ref resolution and type mapping, comparing
+ * refs and type names by local name only with any prefix dropped. Attribute refs are typed from
+ * the global attribute they name, and simple types are followed through their restriction bases
+ * down to the type that is finally mapped. Each attribute, then each child element, becomes an
+ * XMLNodeUtils carrying a DbBaseDatatype value and a length or precision.
  */
 package com.alveza.datashire.server.utils.utility;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -57,6 +61,8 @@
         Map<String, Element> elements = new HashMap<String, Element>();
         Map<String, Element> complexTypes = new HashMap<String, Element>();
         Map<String, Element> simpleTypes = new HashMap<String, Element>();
+        Map<String, Element> globalAttributes = new HashMap<String, Element>();
+        Map<String, Element> attributeGroups = new HashMap<String, Element>();
         Element first = null;
         // Only top-level children that carry a name are indexed, and a later declaration of the
         // same kind and name replaces the earlier one in its map.
@@ -76,9 +82,14 @@
                 complexTypes.put(name, e);
             } else if ("simpleType".equals(e.getName())) {
                 simpleTypes.put(name, e);
-            }
-        }
-        Schema s = new Schema(elements, complexTypes, simpleTypes);
+            } else if ("attribute".equals(e.getName())) {
+                // Top-level attributes are the targets of attribute refs.
+                globalAttributes.put(name, e);
+            } else if ("attributeGroup".equals(e.getName())) {
+                attributeGroups.put(name, e);
+            }
+        }
+        Schema s = new Schema(elements, complexTypes, simpleTypes, globalAttributes, attributeGroups);
 
         // Leading, trailing and doubled slashes give blank segments, which are skipped.
         // /Demo/Categories looks up Demo among the global elements, then Categories inside Demo's
@@ -120,7 +131,9 @@
             // example, ref xml:lang gives lang.
             String name = a.getAttributeValue("name") != null ? a.getAttributeValue("name") : local(a.getAttributeValue("ref"));
             if (name != null) {
-                nodes.add(s.field(name, a));
+                // The name stays the ref's local part, but the type comes from the global
+                // attribute the ref names when the schema declares one.
+                nodes.add(s.field(name, s.resolveAttribute(a)));
             }
         }
         for (Element c : children) {
@@ -151,11 +164,16 @@
         private final Map<String, Element> elements;
         private final Map<String, Element> complexTypes;
         private final Map<String, Element> simpleTypes;
-
-        Schema(Map<String, Element> elements, Map<String, Element> complexTypes, Map<String, Element> simpleTypes) {
+        private final Map<String, Element> globalAttributes;
+        private final Map<String, Element> attributeGroups;
+
+        Schema(Map<String, Element> elements, Map<String, Element> complexTypes, Map<String, Element> simpleTypes,
+                Map<String, Element> globalAttributes, Map<String, Element> attributeGroups) {
             this.elements = elements;
             this.complexTypes = complexTypes;
             this.simpleTypes = simpleTypes;
+            this.globalAttributes = globalAttributes;
+            this.attributeGroups = attributeGroups;
         }
 
         /** The declaration an element stands for: itself, or the global element it refers to. */
@@ -163,6 +181,21 @@
             String ref = e.getAttributeValue("ref");
             // Refs are looked up by local name, and only among the global elements.
             return ref == null ? e : elements.get(local(ref));
+        }
+
+        /**
+         * The declaration an attribute stands for: itself, or the global attribute it refers to.
+         * A ref to an attribute the schema does not declare, such as xml:lang, gives the ref
+         * itself, which carries no type and so becomes text.
+         */
+        Element resolveAttribute(Element a) {
+            String ref = a.getAttributeValue("ref");
+            if (ref == null) {
+                return a;
+            }
+            // Looked up by local name, like element refs, and only among the global attributes.
+            Element global = globalAttributes.get(local(ref));
+            return global != null ? global : a;
         }
 
         /** The complex type of an element declaration (inline or named), or null. */
@@ -203,7 +236,8 @@
 
         /**
          * Gathers the attribute and element declarations of a content model, through sequences,
-         * choices, groups and extensions of named base types; nested elements are not entered.
+         * choices, groups, attribute groups and extensions of named base types; nested elements
+         * are not entered.
          */
         @SuppressWarnings("unchecked")
         void collect(Element model, List<Element> attributes, List<Element> children) {
@@ -258,6 +292,14 @@
                     if (group != null) {
                         collect(group, attributes, children);
                     }
+                } else if ("attributeGroup".equals(n) && e.getAttributeValue("ref") != null) {
+                    // Attribute group refs are expanded in place from the indexed top-level
+                    // groups, so their attributes are listed where the ref stands; a ref to an
+                    // unknown group contributes nothing.
+                    Element group = attributeGroups.get(local(e.getAttributeValue("ref")));
+                    if (group != null) {
+                        collectAttributeGroup(group, attributes, new HashSet<Element>());
+                    }
                 } else if ("sequence".equals(n) || "choice".equals(n) || "all".equals(n)
                         || "complexContent".equals(n) || "simpleContent".equals(n) || "group".equals(n)) {
                     // Grouping constructs are transparent: their contents are gathered at the same
@@ -280,6 +322,36 @@
             return false;
         }
 
+        /**
+         * Adds the attribute declarations of an attribute group, expanding the groups it refers
+         * to in document order. Groups already being expanded are skipped, so a group that refers
+         * back to itself, directly or through another group, ends instead of looping.
+         */
+        @SuppressWarnings("unchecked")
+        private void collectAttributeGroup(Element group, List<Element> attributes, Set<Element> open) {
+            if (!open.add(group)) {
+                return;
+            }
+            for (Element e : (List<Element>) group.getChildren()) {
+                // Only attributes and attribute group refs add anything; annotations, anyAttribute
+                // and children from other namespaces are ignored.
+                if (!XS.equals(e.getNamespace())) {
+                    continue;
+                }
+                if ("attribute".equals(e.getName())) {
+                    attributes.add(e);
+                } else if ("attributeGroup".equals(e.getName()) && e.getAttributeValue("ref") != null) {
+                    Element nested = attributeGroups.get(local(e.getAttributeValue("ref")));
+                    if (nested != null) {
+                        collectAttributeGroup(nested, attributes, open);
+                    }
+                }
+            }
+            // Leaving the group lets a later sibling ref expand it again; only a ref back into a
+            // group that is still open is cut.
+            open.remove(group);
+        }
+
         /** The schema-level model group of that name in the document of the element, or null. */
         @SuppressWarnings("unchecked")
         private Element namedGroup(Element from, String name) {
@@ -311,30 +383,50 @@
                 return new XMLNodeUtils(name, DbBaseDatatype.NVARCHAR.value(), DEFAULT_LENGTH);
             }
             Integer length = null;
-            if (simple != null) {
+            // Each pass reads one restriction and steps to the simple type it derives from: an
+            // inline simpleType inside the restriction, or a named simple type given by base.
+            // The walk ends at a base that is not a named simple type, such as xs:string, and a
+            // type already met stops it so that a circular derivation cannot loop.
+            Set<Element> seen = new HashSet<Element>();
+            while (simple != null && seen.add(simple)) {
                 Element restriction = simple.getChild("restriction", XS);
-                if (restriction != null) {
-                    // The restriction's base replaces the declared type. A base that is itself a
-                    // named simple type is not followed; it reaches typed as an unlisted name and
-                    // becomes text.
-                    type = restriction.getAttributeValue("base");
-                    // The first facet found among maxLength, length and totalDigits sets the size;
-                    // for example, base xs:string with maxLength 50 gives NVARCHAR 50. A
-                    // non-numeric facet value throws NumberFormatException.
-                    for (String facet : new String[]{"maxLength", "length", "totalDigits"}) {
-                        Element f = restriction.getChild(facet, XS);
-                        if (f != null && f.getAttributeValue("value") != null) {
-                            length = Integer.valueOf(f.getAttributeValue("value").trim());
-                            break;
-                        }
-                    }
-                } else {
+                if (restriction == null) {
                     // A simple type without a restriction, such as a list or union, is mapped as
-                    // string.
+                    // string, also when it is reached as the base of another type.
                     type = null;
-                }
+                    break;
+                }
+                // The restriction's base replaces the declared type, so the last base reached is
+                // the one mapped. For example, Amount restricting xs:decimal, and a type
+                // restricting Amount, both map as decimal.
+                type = restriction.getAttributeValue("base");
+                // The nearest restriction that sets a size wins, since a derived type narrows its
+                // base; a base's facet applies only when no derived type sets one.
+                if (length == null) {
+                    length = sizeFacet(restriction);
+                }
+                Element next = restriction.getChild("simpleType", XS);
+                if (next == null && type != null) {
+                    next = simpleTypes.get(local(type));
+                }
+                simple = next;
             }
             return typed(name, local(type), length);
+        }
+
+        /**
+         * The size set by a restriction: the first facet found among maxLength, length and
+         * totalDigits, or null when it sets none. For example, base xs:string with maxLength 50
+         * gives 50. A non-numeric facet value throws NumberFormatException.
+         */
+        private Integer sizeFacet(Element restriction) {
+            for (String facet : new String[]{"maxLength", "length", "totalDigits"}) {
+                Element f = restriction.getChild(facet, XS);
+                if (f != null && f.getAttributeValue("value") != null) {
+                    return Integer.valueOf(f.getAttributeValue("value").trim());
+                }
+            }
+            return null;
         }
 
         private XMLNodeUtils typed(String name, String xsType, Integer length) {
